When this bean cannot set up its SOAP type description, the errors say little. If the class lookup fails, the error raised carries only the bare lookup message and drops the original exception. The field mapping also lists each property by a string name. If a field is later renamed or given another type, class loading still succeeds, and the mismatch probably only shows up as an obscure failure deep inside serialization. Setup should fail at once with a message that names the field or class at fault and keeps the underlying cause attached.

The static initializer resolves the class through `Class.forName("org.elbeza.msd.impl.HopImpl")`. If that throws `ClassNotFoundException`, it is turned into `new NoClassDefFoundError(e.getMessage())`. The message is usually just the class name. The exception itself is thrown away, so its stack trace is lost, and nothing says the failure happened while building the SOAP type description. The initializer then registers five `ElementDesc` entries, each naming a field by a string literal such as "_time" or "_security" and giving it an XML type. Nothing ties those strings to the real public fields. They match today, but a rename or a change of type produces no error at load time. The csoap serializer probably reads the field reflectively much later, when a `Hop` goes over the wire, and that error is unlikely to say which mapping entry is wrong.

For the lookup failure I keep the same error type, so anything that reacts to `NoClassDefFoundError` still does. I give it a message that says which class could not be resolved and in what context, then append the original message and attach the exception with `initCause`. The code already raises this error type, and `initCause` is the standard way to chain a cause onto it.

For the mapping I add a small private static helper. It takes the class, a field name and the Java type the XML mapping expects. It looks the field up with `Class.getField`, which matches the declared fields since all five are public. If the lookup raises `NoSuchFieldException`, the helper throws a `NoClassDefFoundError` that names the missing field and the class, with the reflection exception as its cause. If the field exists but `expectedType.isAssignableFrom(declared.getType())` is false, the helper throws the same error type, naming the field, the declared type and the expected one. I call it once per mapped field, right before the `ElementDesc` registrations: `Calendar` for `_time`, `UbisecID` for the three ID fields and `String` for `_security`. These are the types that the dateTime, UbisecID and string XML types call for.

I thought about putting the check inside each registration, next to every `setFieldName` call. That would mean rewriting the whole registration block. Running all the checks in one group just before it leaves the registrations untouched. It also keeps the existing comment about how fields are registered accurate, and it fails before any field description is added to the `TypeDesc` already stored in the static field. I also considered asking the `TypeDesc` afterwards what it holds. I don't know what that class offers for reading its fields back, while plain reflection is in the standard library. The helper needs `java.lang.reflect.Field`, so I add that import.

On why this is an `Error` and not an unchecked exception: a static initializer may not throw checked exceptions. A `RuntimeException` thrown from one reaches the caller wrapped in `ExceptionInInitializerError`. An `Error` thrown from the initializer reaches the first caller unwrapped, message and all, which is what the existing catch block already relies on. After that first failure the JVM marks the class as broken, and later attempts get its own generic `NoClassDefFoundError`. That is one more reason the first message has to be clear. Using `isAssignableFrom` and not exact equality means a field declared as a subtype, say a specific `Calendar` subclass, is still accepted, since the value can still be handed out as the expected type.

Nothing changes for code that works today. All five fields exist with exactly the expected types, so every check passes and the `TypeDesc` is built as before. `new HopImpl()` in the bridge, the manager task and the test, and the stub's `Class.forName` registration of serializer factories, all behave the same. The getters, setters and XML names are untouched, so the wire format stays as it is.

Take the `_security` field renamed to `_securityLevel` as an example. Today the class loads, `setFieldName("_security")` is accepted, and the problem stays hidden until serialization. With the new lines, loading fails with "HopImpl type mapping names field _security, but org.elbeza.msd.impl.HopImpl declares no public field of that name", and the `NoSuchFieldException` is the cause. If `_time` were retyped to `java.util.Date`, the message would read "HopImpl type mapping expects field _time to hold java.util.Calendar, but org.elbeza.msd.impl.HopImpl declares it as java.util.Date".

A test should confirm that the class still initializes and that `getTypeDesc()` returns a non-null description. The failure paths are hard to trigger against this exact class. A test could instead call the helper's logic through a small reflective check on a scratch class, if the helper is ever widened beyond private use. For now, a successful load is the regression guard that matters.

@@ -8,6 +8,7 @@
 import csoap.wsdl.ElementDesc;
 import csoap.wsdl.TypeDesc;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -79,11 +80,22 @@
             try {
                 clazz = ownClass = Class.forName("org.elbeza.msd.impl.HopImpl");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "Cannot resolve org.elbeza.msd.impl.HopImpl while building its SOAP type description: "
+                        + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         typeDesc = new TypeDesc(clazz);
         typeDesc.setXmlType(new QName("urn:MSDClientAPIService", "HopImpl"));
+        // Confirm that every field named below exists with the Java type its XML mapping needs, so a
+        // renamed or retyped field fails here with its name rather than later during serialization.
+        checkMappedField(clazz, "_time", Calendar.class);
+        checkMappedField(clazz, "_bridgeID", UbisecID.class);
+        checkMappedField(clazz, "_srcNetID", UbisecID.class);
+        checkMappedField(clazz, "_destNetID", UbisecID.class);
+        checkMappedField(clazz, "_security", String.class);
         ElementDesc field;
         
         field = new ElementDesc();
@@ -116,6 +128,30 @@
         typeDesc.addFieldDesc(field);
     }
     
+    /**
+     * Fails class initialisation with a message naming the field when a name registered in the
+     * TypeDesc does not match a public field of this class, or when that field cannot hold the Java
+     * type its XML mapping expects.
+     */
+    private static void checkMappedField(Class clazz, String fieldName, Class expectedType) {
+        Field declared;
+        try {
+            declared = clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "HopImpl type mapping names field " + fieldName + ", but " + clazz.getName()
+                    + " declares no public field of that name");
+            error.initCause(e);
+            throw error;
+        }
+        if (!expectedType.isAssignableFrom(declared.getType())) {
+            throw new NoClassDefFoundError(
+                    "HopImpl type mapping expects field " + fieldName + " to hold "
+                    + expectedType.getName() + ", but " + clazz.getName() + " declares it as "
+                    + declared.getType().getName());
+        }
+    }
+    
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
